The stand-in backend takes its port from the zaome.apiHost setting, but it only copes with two forms: no setting at all, or a full URL that spells out a port. A setting that is present but blank, a URL without a port such as http://localhost, or a bare host and port such as localhost:8080 all end up asking the backend for port -1. Setup then fails before any test runs, or the named port is silently lost. These forms should work: blank or portless settings get a free port, and a bare host:port gets that port.

Today start() reads zaome.apiHost and passes Backend.start either 0, when the property is null, or URI.create(host).getPort(). The only other guard is the BindException fallback to port 0. The getPort call is the weak spot. java.net.URI returns -1 whenever the string names no port. So anything short of scheme://host:port reaches the backend as port -1.

Three ordinary forms hit this. First, a blank value, which a build script easily passes when it forwards a project property that nobody set. URI.create of an empty string gives an empty relative URI, so the port is -1. Second, a URL without a port, such as http://localhost. Third, a host and port without a scheme, such as localhost:8080. URI reads the part before the colon as a scheme and the rest as an opaque part, so the host is null and the port is -1, even though the user plainly asked for 8080.

Backend.start with -1 probably fails with a port-out-of-range error from the server socket, not with a BindException. If so, the fallback never catches it and every test that calls start() dies in setup with an error that does not point at the setting. If Backend.start instead treats -1 loosely, the third form still quietly ignores the port the user named. Either way the setting is being misread.

I want one place that turns the raw setting into the port to request. I will give start() a private helper that maps null, blank and portless values to 0, which already means a free port in the existing comment and call. For a value whose parse yields no host, the helper parses it again with "//" in front. That makes URI read it as an authority, so localhost:8080 yields host localhost and port 8080, and a bare localhost yields port -1, which becomes 0. The helper clamps with Math.max(port, 0), because -1 is the only negative getPort can return.

I considered a few alternatives. Catching the failure from Backend.start(-1) and retrying with 0 would hide a bad setting behind a retry, and it would still drop the 8080 of the schemeless form. Defaulting a portless http URL to 80 would follow the scheme, but a test sandbox usually cannot bind there. It would also fight the existing promise of a free port when the setting gives none. Prefixing "http://" to schemeless values would invent a scheme. The "//" form only asks URI to find an authority. The final URL comes from Backend.start anyway and is written back to the property, so the scheme used for parsing never leaks out.

Some edge cases need checking. Leading or trailing spaces used to make URI.create throw. Now the value is trimmed, so " http://localhost:8123 " asks for 8123. A full URL whose authority Java treats as registry-based, for example a host with an underscore, had port -1 before. It reparses to an authority without a port and gets 0, which is no worse than before and no longer reaches the backend as -1. A value that URI cannot parse at all still throws the same IllegalArgumentException as today. I am not wrapping it, so callers see no new exception type. Repeat calls keep working. After the first call the property holds the full URL Backend.start returned, and the helper reads that URL's port back unchanged.

Some worked values. For "http://127.0.0.1:8123", the request is 8123 both before and after. For "http://localhost", the request is -1 today and 0 afterwards, so a free port is used and the property becomes the running server's URL. For "localhost:8080", it is -1 today and 8080 afterwards. For "", it is -1 today and 0 afterwards. The BindException path is unchanged: a taken port still falls back to 0.

Beyond the helper and the call site, the class comment that lists when a free port is chosen and the comment on writing back the property have to describe the new forms. The AppConfig check after setProperty is unchanged. A test should pin down each form above: a blank setting and http://localhost both start the backend, and AppConfig.apiHost equals the returned URL. A free port on localhost set as localhost:port should come back on exactly that port.

@@ -19,29 +19,46 @@
 
 /**
  * The backend stand-in for Robolectric tests: started once a sandbox, on the port zaome.apiHost
- * names (a free one when the setting is unset or the port is taken), before AppConfig reads it.
+ * names (a free one when the setting is unset, blank, names no port or the port is taken), before
+ * AppConfig reads it.
  */
 public final class TestBackend {
 
     public static synchronized String start() throws IOException {
-        String host = System.getProperty("zaome.apiHost");
+        int port = requestedPort(System.getProperty("zaome.apiHost"));
         String url;
         try {
             // Port 0 lets the system pick a free port. Backend.start returns the running server's
             // URL if this sandbox already started it, so repeat calls agree.
-            url = Backend.start(host == null ? 0 : URI.create(host).getPort());
+            url = Backend.start(port);
         } catch (BindException e) {
             // a sandbox of another Robolectric configuration holds that port with its own copy of
             // the stand-in: this one takes a free port
             url = Backend.start(0);
         }
         // The property now holds the actual URL, including a port the system picked, so later
-        // readers see the same address.
+        // readers see the same address; a setting that named no port, or only a host and port
+        // without a scheme, is replaced by the full URL too.
         System.setProperty("zaome.apiHost", url);
         if (!AppConfig.apiHost.equals(url)) {
             throw new IllegalStateException("AppConfig read " + AppConfig.apiHost + " before the stand-in started");
         }
         return url;
+    }
+
+    /**
+     * The port the zaome.apiHost setting names, or 0 (a free one) when it is unset, blank or names
+     * no port. A setting without a scheme, such as localhost:8080, is read as a host and port.
+     */
+    private static int requestedPort(String host) {
+        if (host == null || host.trim().isEmpty()) return 0;
+        URI uri = URI.create(host.trim());
+        if (uri.getHost() == null) {
+            // Without "//" the part before the colon parses as a scheme, and the port is lost.
+            uri = URI.create("//" + host.trim());
+        }
+        // getPort gives -1 when the setting names no port, and no server binds to that.
+        return Math.max(uri.getPort(), 0);
     }
 
     /** A logged-in user of this phone, saved the way LogInActivity saves a login. */
